The bird guide screen goes wrong when its window is not the whole display or is rebuilt. The button row is placed from the screen height, although the guide image fills only the height its view gets, so the buttons can sit below the spot drawn for them. A recreated screen also drops the reader back to the first page. The row should follow the image's real height, including when it changes, and stay hidden until it can be placed. After a recreation the same page should return with its matching buttons. Full-height placement must not change.

The guide is four pictures with a row of buttons that has to land on a particular spot in each one. The picture is set as the background of ivBirdGuidePage, so it stretches to whatever bounds that view is given. The row is a separate view, llBirdGuideBtnContainer, pushed down by a top margin. The two line up only if the margin is computed from the height the picture is drawn at.

Today it is not. init asks ScreenUtil.getScreenHeight() once and turns the answer into four pixel offsets, using 1162, 1095, 1302 and 966 out of 1624. That number describes the screen, while the picture is sized by its view. Whenever a system bar or a split window takes part of the height, the two differ and every offset is scaled by the wrong length.

Take a screen height of 2436 and an image view laid out at 2340. The present arithmetic gives 2436 * 1162 / 1624 = 1743 for the first page. The picture is only 2340 tall, so the drawn spot is at 2340 * 1162 / 1624 = 1674, and the row sits 69 pixels too low. In a split window with an image height of 1160, if the helper still reports 2436, the third page asks for 1953, which is past the bottom of the picture. Measured against the view it is 930.

The second half of the problem shows up in the same situation. Resizing or rotating a window normally destroys and recreates an activity, and currIndex starts at 0 in every new instance. init then shows birdGuideArray[0]. Someone who has reached page four and is about to bind is sent back to page one and has to press "next" three times. Fixing only the offset would leave the screen broken for the very event that changes the height, so I treat both as one job.

For the height, the honest source is ivBirdGuidePage.getHeight(). It is zero during onCreate, so init cannot compute anything useful there. I keep the four design numbers as the contents of birdGuidePosition, give 1624 a name, and do the scaling when the row is placed. That also removes the need for a stored screen height and for the helper that supplies it.

I considered subtracting a status bar height from the screen height instead. That covers one cause and misses split windows, navigation bars and any later layout change. A one-shot callback after the first layout is closer, but it goes stale if the window is resized without a recreation, which happens if the activity is declared to handle configuration changes itself. An OnLayoutChangeListener on the image view covers the first layout and every later one with the same code.

The listener compares the new height with the old one and does nothing if they match, so an ordinary layout pass causes no extra work. Placing the row does cause another layout, but the row's margin should not alter the image's height, so I expect no loop. That rests on the image view being sized independently of the row, which is probably the case for a full-screen picture and is worth a glance at the layout resource.

There is a trap in doing the placement directly inside the listener. It runs in the middle of a layout pass, and a layout request made at that moment can be swallowed. I therefore post the placement on the row so it runs once the pass has ended. The posted code reads currIndex and the height when it runs, not when it is queued, so a page change in between cannot leave it using old values.

Posting has a visible cost: the first frame could be drawn with the row still at whatever margin the layout file gives it. To avoid that jump, init makes the row invisible and the placement makes it visible again. Invisible rather than gone keeps it measured. If the image height is still zero the placement returns early, so the row never flashes at the top of the screen. On a later resize the row may show its previous offset for a frame, which I accept.

For the page, onSaveInstanceState writes currIndex and onCreate reads it back before init runs, with 0 as the default. A first launch has no saved state, so it still opens on page one. The stored value is always a currIndex that the "next" branch has already bounded, so I see no need for a second range check on the way in.

Restoring the number alone is not enough. The switch from "next" to "close" and "bind" happens only inside the click branch, so a restored last page would show picture four with the buttons of page one, and "next" would take another press to sort that out. I move the image, the placement and the last-page switch into one method that works purely from currIndex, and call it from both init and the click. The click branch then only advances the index within its existing bound and shows the page.

Nothing changes for other code. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its three ids. The "close" and "bind" branches are not involved. When the image view is exactly as tall as the reported screen the offsets are the same integers as before, because the multiplication still comes before the division: 2436 still gives 1743 on the first page.

One assumption carries over. The margin is measured from the top of the row's FrameLayout, while the height comes from the image view, so both need to start at the same top edge. The present code depends on that too, and it probably holds if the two are siblings filling the window. The cast to FrameLayout.LayoutParams stays as it is, with its comment.

A test should pin three things. With the image view laid out at 1160, the four pages should give top margins of 830, 782, 930 and 690, and a later layout at 2436 should move the first page to 1743 without a click. Recreating the activity on the third page should show the third picture with "next" still present. Recreating it on the fourth should show "close" and "bind" with "next" gone, and the row should be invisible until the first layout has been handled.

@@ -1,15 +1,15 @@
 /*
  * Shows a fixed sequence of four full-screen guide images and moves a button row to a different
  * vertical offset for each one. onCreate inflates the layout and binds the annotated views, then
- * init shows the first image and computes all four offsets from the screen height. Each "next"
- * click advances currIndex and applies that page's image and offset. On the last page "next" is
+ * init shows the current page: the first one, or the saved one after a recreation. The offset is
+ * a share of the height the guide image is laid out at and is applied again when that height
+ * changes. Each "next" click advances currIndex and shows that page. On the last page "next" is
  * hidden and "close" and "bind" appear. "Bind" asks the server for principal user info, opens
  * either an automatic or a manual account-binding page, then finishes.
  */
 package com.baidu.lbs.xinlingshou.bird;
 
 import android.os.Bundle;
-import android.taobao.windvane.util.ScreenUtil;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +33,15 @@
  * 蜂鸟跑腿-引导页
  */
 public class BirdRunErrandGuideActivity extends BaseEBaiActivity {
+    /**
+     * Saved-state key that carries currIndex over a recreation of the activity.
+     */
+    private static final String KEY_CURR_INDEX = "curr_index";
+    /**
+     * Image height that the offsets in birdGuidePosition are measured against.
+     */
+    private static final int GUIDE_DESIGN_HEIGHT = 1624;
+
     @BindView(R.id.iv_bird_guide_page)
     ImageView ivBirdGuidePage;
     @BindView(R.id.tv_bird_guid_next)
@@ -50,11 +59,11 @@
      */
     private int[] birdGuideArray = {R.drawable.bird_guide_1, R.drawable.bird_guide_2, R.drawable.bird_guide_3, R.drawable.bird_guide_4};
     /**
-     * Top margin in pixels for the button row on each page, index-aligned with birdGuideArray.
+     * Top of the button row on each page, out of GUIDE_DESIGN_HEIGHT, index-aligned with
+     * birdGuideArray.
      */
-    private int[] birdGuidePosition;
+    private int[] birdGuidePosition = {1162, 1095, 1302, 966};
     private int currIndex = 0;
-    private int screenHeight;
 
 
     @Override
@@ -64,7 +73,16 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout; init then relies on them being non-null.
         ButterKnife.bind(BirdRunErrandGuideActivity.this);
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     @Override
@@ -73,20 +91,55 @@
     }
 
     private void init() {
+        // Hidden until the image height is known, so the row does not jump after the first frame.
+        llBirdGuideBtnContainer.setVisibility(View.INVISIBLE);
+        ivBirdGuidePage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass can be lost, so the row is
+                    // placed once this pass has ended.
+                    llBirdGuideBtnContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeButtonRow();
+                        }
+                    });
+                }
+            }
+        });
+        showCurrPage();
+    }
+
+    /**
+     * Brings the image, the button row and the visible buttons in line with currIndex.
+     */
+    private void showCurrPage() {
         ivBirdGuidePage.setBackgroundResource(birdGuideArray[currIndex]);
-        screenHeight = ScreenUtil.getScreenHeight();
-        // Multiplication runs before the integer division, so no precision is lost until the end;
-        // for a 2436 px screen the first page gives 2436 * 1162 / 1624 = 1743.
-        birdGuidePosition = new int[]{
-                screenHeight * 1162 / 1624,
-                screenHeight * 1095 / 1624,
-                screenHeight * 1302 / 1624,
-                screenHeight * 966 / 1624
-        };
+        placeButtonRow();
+        if (currIndex == birdGuideArray.length - 1) {
+            tvBirdGuidNext.setVisibility(View.GONE);
+            tvBirdGuidClose.setVisibility(View.VISIBLE);
+            tvBirdGuidToBind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the button row to the current page's spot; does nothing before the first layout.
+     */
+    private void placeButtonRow() {
+        int guideHeight = ivBirdGuidePage.getHeight();
+        if (guideHeight == 0) {
+            return;
+        }
+        llBirdGuideBtnContainer.setVisibility(View.VISIBLE);
         // The cast assumes the button row's parent is a FrameLayout; otherwise it throws
         // ClassCastException.
         FrameLayout.LayoutParams msgLayoutParams = (FrameLayout.LayoutParams) llBirdGuideBtnContainer.getLayoutParams();
-        msgLayoutParams.setMargins(0, birdGuidePosition[0], 0, 0);
+        // Multiplication runs before the integer division, so no precision is lost until the end;
+        // for a 2436 px image the first page gives 2436 * 1162 / 1624 = 1743.
+        msgLayoutParams.setMargins(0, guideHeight * birdGuidePosition[currIndex] / GUIDE_DESIGN_HEIGHT, 0, 0);
         // Setting the params again makes the view lay itself out with the new margin.
         llBirdGuideBtnContainer.setLayoutParams(msgLayoutParams);
     }
@@ -96,21 +149,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bird_guid_next:
-                // Guards the pre-increment so currIndex never passes the last page; further "next"
+                // Guards the increment so currIndex never passes the last page; further "next"
                 // clicks there change nothing.
                 if (currIndex < birdGuideArray.length - 1) {
-                    ivBirdGuidePage.setBackgroundResource(birdGuideArray[++currIndex]);
-                    FrameLayout.LayoutParams msgLayoutParams = (FrameLayout.LayoutParams) llBirdGuideBtnContainer.getLayoutParams();
-                    msgLayoutParams.setMargins(0, birdGuidePosition[currIndex], 0, 0);
-                    llBirdGuideBtnContainer.setLayoutParams(msgLayoutParams);
-                }
-
-                // Checked after the advance, so the buttons switch as soon as the last page is
-                // reached rather than one click later.
-                if (currIndex == birdGuideArray.length - 1) {
-                    tvBirdGuidNext.setVisibility(View.GONE);
-                    tvBirdGuidClose.setVisibility(View.VISIBLE);
-                    tvBirdGuidToBind.setVisibility(View.VISIBLE);
+                    currIndex++;
+                    showCurrPage();
                 }
                 break;
             case R.id.tv_bird_guid_close:
